When several brokers are configured under yusp.message.rabbitmq, the one that replaces Spring Boot's default connection settings is whichever the brokers map yields first. Nobody can state which broker is meant, and reordering or adding entries may silently move the default connection elsewhere.

Let users name the default broker with the property yusp.message.rabbitmq.default-broker. A name that matches no configured broker should stop startup with a message that gives the wrong name, the property and the known broker names. If the property is missing or blank, the first broker is used as today, and an unbound prefix still keeps the original bean.

The post processor swaps Spring Boot's RabbitProperties bean for one of the brokers bound from yusp.message.rabbitmq. Once past the check that throws the "miss rabbitmq brokers config" message, it returns brokersMap.values().iterator().next(). The comment above that line admits the consequence: with several brokers, the winner is whichever the map yields first. The name under which a broker is configured, which is the key of the map, plays no part in the choice.

That is harmless with one broker and fragile with two. Suppose the map iterates as report, then order. The default connection settings are those of report, even if the application means order to be its main broker. The only remedy today is to rearrange the configuration so that order comes first, and that relies on iteration order, which says nothing to a reader. Somebody who later puts a new entry at the top moves the default connection without any sign of it.

The map is already keyed by name, so the natural fix is to let the configuration say which key is the default. I read one more property, yusp.message.rabbitmq.default-broker, and look its value up in the map. With the same two brokers and the value order, the new code returns the order entry regardless of position. With no value it takes the first entry exactly as now, so report still wins and existing configurations keep their result.

I could reserve a fixed broker name such as "default" instead, but an installation that happens to use that name for a later entry would suddenly get a different connection. Sorting the names would be deterministic, yet it would change today's winner for some setups and still not express intent. A field on RabbitBrokersProperties would be tidy too, but the choice is only needed in this post processor, so reading it here keeps the matter in one place. I use Binder rather than a raw environment lookup so that the property follows the same relaxed naming and placeholder rules as the settings next to it.

A name that matches nothing must not fall back to the first broker. If someone writes ordre for order, a silent fallback would connect to report, which is precisely the surprise the property is meant to remove. So I throw a MessageException, the type already used for the missing brokers case, and the text carries the bad name, the property and the known keys: for this input it mentions ordre and lists [report, order]. The same holds with a single broker: a wrong name is still a mistake worth stopping for.

A blank value is different. It typically comes from a placeholder that resolves to nothing, and I treat it as not configured, so the first broker is used. The name is otherwise compared exactly as the map holds it. Keys that come from environment variables are probably lower-cased during binding, so a mixed-case name could miss there; the listed keys in the message make that easy to spot, and I prefer it to guessing at a case-insensitive match.

The selection runs only where a broker is about to be returned, so an unbound prefix still leaves the original bean alone. YuRabbitAutoConfiguration creates the processor with the no-argument constructor, and that stays valid because the environment already arrives through setEnvironment. The header comment says the first broker always stands in, which stops being true, so it has to describe the named choice and the fallback. It is still to be checked that nothing else binds this prefix in a strict mode that rejects unknown fields; probably nothing does.

Tests should feed a mock environment with two brokers and pin down four cases: no property gives the first entry, a property naming the second gives the second, a blank one gives the first, and an unknown one throws MessageException with the wrong name and both keys in its text. A fifth should confirm that an environment with nothing under the prefix returns the very bean that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Replaces Spring Boot's RabbitProperties bean, once it is initialized, with broker settings bound
- * from yusp.message.rabbitmq. When that prefix binds, the first broker in the brokers map stands
- * in for the default connection settings; when it does not bind, the original bean is kept.
+ * from yusp.message.rabbitmq. When that prefix binds, the broker named by
+ * yusp.message.rabbitmq.default-broker stands in for the default connection settings, or the first
+ * broker in the brokers map if no name is given; when the prefix does not bind, the original bean
+ * is kept.
  */
 package cn.com.torlario.yusp.commons.message.config.rabbit;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.Environment;
 import org.springframework.lang.NonNull;
+import org.springframework.util.StringUtils;
 
 /**
  * <pre>
@@ -52,9 +55,7 @@
                     throw new MessageException(String.format("miss rabbitmq brokers config.please configure : %s.",
                             MessageConstants.MESSAGE_PREFIX + ".rabbitmq"));
                 }
-                // With several brokers, the one used is whichever the map yields first in its
-                // iteration order.
-                return brokersMap.values().iterator().next();
+                return selectDefaultBroker(brokersMap);
             }
         }
 
@@ -65,4 +66,32 @@
     public void setEnvironment(@NonNull Environment environment) {
         this.environment = environment;
     }
+
+    /**
+     * Picks the broker that stands in for the default connection settings.
+     *
+     * @param brokersMap the configured brokers by name, never empty
+     * @return the broker named by the default-broker property, or the first one in the map's
+     *         iteration order when that property is missing or blank
+     * @throws MessageException if the property names a broker that is not configured
+     */
+    private RabbitBrokerProperties selectDefaultBroker(Map<String, RabbitBrokerProperties> brokersMap) {
+        final String property = MessageConstants.MESSAGE_PREFIX + ".rabbitmq.default-broker";
+        final String brokerName = Binder.get(environment).bind(property, String.class).orElse(null);
+
+        if (!StringUtils.hasText(brokerName)) {
+            return brokersMap.values().iterator().next();
+        }
+
+        RabbitBrokerProperties broker = brokersMap.get(brokerName);
+
+        // Falling back to another broker here would hide a misspelled name, so startup fails.
+        if (broker == null) {
+            throw new MessageException(String.format(
+                    "unknown default rabbitmq broker : %s.please configure %s as one of : %s.",
+                    brokerName, property, brokersMap.keySet()));
+        }
+
+        return broker;
+    }
 }
